Copying a picker into a passenger field can leave the field in a mixed state. When the picker has no error state of its own yet, the field takes the new text but keeps the old error flag, so a freshly chosen value can still be marked as wrong. The picker's message id also replaces the message of an error that still applies.

An error left from different text should be cleared. An error that belongs to the same text should stay, together with its own message. Copying from a picker that does report an error state, or from the other view models, must give the same results as today.

The three fields `text`, `isError` and `errorInput` only make sense together: the flag and the message id describe the text beside them. In the `MazuPickerEditTextData` branch of `setData`, they are written one by one under different rules. `text` is always replaced, `errorInput` is always replaced, but `isError` is replaced only when `info.errorState.value` is not null. A null error state can therefore produce a combination that neither the picker nor the field ever had.

The existing comment says that a null error state leaves `isError` unchanged, so skipping the flag is deliberate. I read null as "the picker has not judged its input yet", which is probably right, given that the value is handled as nullable. Keeping the flag is sensible while the text is the same, because the picker has nothing better to offer. It stops being sensible once the text differs, since the flag then describes a value that is gone.

Take a field with `text` equal to "", `isError` true and `errorInput` equal to `R.string.err_please_select`, and a picker whose input is "Japan" and whose error state is null. Today the field ends up with "Japan", `isError` still true and the picker's `errorResId`, so a filled field still counts as an error. With the new rule the text differs from "", so the field gets "Japan", `isError` false and the same `errorResId`.

The second case is the opposite one. The field is again empty and in error with `R.string.err_please_select`, but the picker's input is null and so is its error state. The null input becomes "", which equals the current text. Today the flag stays true while `errorInput` is overwritten with the picker's `errorResId`, which can be a different message from the one that explained the error. Under the new rule the field is left alone, so flag and message still match.

The simplest alternative is to treat a null error state as false every time. I reject it because it would wipe a valid error from an untouched empty picker whenever its state is copied again, for example after a validation has marked the field. Running `type.validate` inside `setData` is another option, but that call takes a `required` argument, and `setData` has no such information. Callers do vary it: the additional contact data makes its country code required depending on the email and mobile texts. Comparing the incoming text with the current one needs nothing from outside.

The comparison has to happen before `text` is written, otherwise it would always succeed. I also limit the early return to the case where `isError` is already true. If the field is not in error and the picker has no error state, the result should be what it is today: the picker's text, `isError` false and the picker's `errorResId`. A non-null error state, true or false, always wins, even when the text is the same, because the picker has then made its own judgement.

The fault comes from a branch being able to write some of the three fields and skip another. I therefore want one private function that takes all three values, and every copying branch of `setData` should go through it. For `MazuPickerViewModel` and `FormFieldViewModel` this changes no value, as the same properties feed the same fields. `isError` still comes from `enabledFlow` in the `MazuPickerViewModel` branch. That name is surprising for an error flag, but whether it is right has to be checked in that class, and it is a separate question.

I leave `setTextWithValidate` alone. It stores the text and then a fresh result for exactly that text, so it cannot leave an old flag behind. The public signatures do not change, and the new function is private, so the constructor calls and `validate` calls elsewhere are not affected. The comment about the null error state becomes false and has to be rewritten, and the header should state the new rule as well.

A test should start with a `PICKER` field in error and copy a picker with a null error state twice: once with different text, expecting `isError` false and the picker's message id, and once with the same text, expecting the flag and the original message id to survive. The null input against empty text deserves its own case. Two more cases should pin that an error state of false clears the flag for unchanged text, and that an error state of true sets it along with the picker's `errorResId`.

@@ -2,7 +2,9 @@
  * Holds one passenger form field's text and error state, keyed by its MazuEditTextType. setData
  * copies that state from a picker or form-field view model, chosen by type. setTextWithValidate
  * and validate run type.validate and store its result: a true flag clears isError, and the
- * returned id becomes errorInput.
+ * returned id becomes errorInput. A picker that has no error state of its own clears an error
+ * that was left from different text, and keeps an error that belongs to the same text together
+ * with its errorInput.
  */
 package com.prinodex.mazu.data.local.booking.passengerinfo
 
@@ -27,29 +29,50 @@
         if (type == MazuEditTextType.PICKER)
         {
             if (info is MazuPickerEditTextData) {
-                // A null input becomes empty text, and a null error state leaves isError
-                // unchanged.
-                text = info.inputText.value ?: ""
-                info.errorState.value?.let { isError = it }
-                errorInput = info.errorResId
+                // A null input becomes empty text.
+                val newText = info.inputText.value ?: ""
+                val pickerError = info.errorState.value
+                if (pickerError == null && isError && newText == text) {
+                    // The picker has not judged this text, so the error already found for it
+                    // stays, with its own message.
+                    return
+                }
+                // Without an error state, new text starts out with no error.
+                storeState(
+                    text = newText,
+                    isError = pickerError ?: false,
+                    errorInput = info.errorResId
+                )
             }
             else if (info is MazuPickerViewModel) {
-                text = info.content
-                isError = info.enabledFlow.value
-                errorInput = info.errorResIdFlow.value
+                storeState(
+                    text = info.content,
+                    isError = info.enabledFlow.value,
+                    errorInput = info.errorResIdFlow.value
+                )
             }
         }
         else {
             if (info is FormFieldViewModel) {
-                text = info.text.value
-                isError = info.errorFlag.value
-                errorInput = info.errorResId.value
+                storeState(
+                    text = info.text.value,
+                    isError = info.errorFlag.value,
+                    errorInput = info.errorResId.value
+                )
             }
             else {
                 // Any other info type, including null, leaves every field as it was.
                 return
             }
         }
+    }
+
+    // isError and errorInput describe the text beside them, so setData always replaces all three
+    // together.
+    private fun storeState(text: String, isError: Boolean, errorInput: Int) {
+        this.text = text
+        this.isError = isError
+        this.errorInput = errorInput
     }
 
     fun setTextWithValidate(data: String, required: Boolean = true) {
